The shared size cap on the custom list view is not enforced when the parent leaves the width unspecified, as a horizontally scrolling container or a weighted first measuring pass can do. In that case the offered size is usually zero, so the limit is never applied, or the limit is written into a spec whose size the list ignores anyway. The list then grows to its content width regardless of the limit set through setmBoundedWidth. The cap should hold in every measure mode, and the shrink-only behaviour for exact and at-most specs should stay as it is.

Today onMeasure handles each dimension in the same way. It reads the offered size from the spec. If the shared bound is positive and smaller than that size, it rebuilds the spec with the bound as the size and the original mode. This works for EXACTLY and AT_MOST specs, because in those modes the parent means the size it passes. It breaks under UNSPECIFIED. There the size field is only a hint, and it is very often zero.

Take a limit of 600 and a width spec of UNSPECIFIED with size 0. The check `boundedWidth < measuredWidth` is `600 < 0`, which is false, so the spec goes through untouched and the cap does nothing. Now take UNSPECIFIED with size 1000. The check passes and the spec becomes UNSPECIFIED with size 600. A view measured with UNSPECIFIED is free to ignore the size, and ListView probably does: in that mode it sizes itself from its content and padding. So the cap is ineffective in both cases, even though the setter's comment promises that every instance draws within the desired width.

The fix is to treat an unspecified spec as a case the cap must turn into a real upper bound. When the bound is positive and the mode is UNSPECIFIED, the spec becomes AT_MOST with the bound as its size. That is the one mode that says "no larger than this" without forcing an exact size, so it matches the intent of a cap. For EXACTLY and AT_MOST, the existing rule stays word for word the same: shrink to the bound only when the bound is smaller, keep the mode, and never enlarge. With the new rule the two examples above both give AT_MOST 600. EXACTLY 800 still gives EXACTLY 600, and AT_MOST 500 still stays AT_MOST 500.

I could also add the UNSPECIFIED branch inline in both blocks of onMeasure. The width and height blocks are already copies of each other, though, and a third condition in each would make that duplication worse. So I'm pulling the rule into one private static helper that takes a spec and a bound and returns the adjusted spec. onMeasure then just runs each spec through it with boundedWidth and boundedHeight. It is static because it depends only on its arguments. It is private because it is not part of the view's surface. MeasureSpec is the nested class the file already uses unqualified, so no import is needed.

I considered a different approach: keep UNSPECIFIED, let the list measure, and then clamp the measured dimensions afterwards. That would mean calling setMeasuredDimension after super.onMeasure. It also sizes children against a width that is later cut off, so items could be laid out wider than the list that draws them. Turning the spec into AT_MOST before the measurement lets the list and its children measure against the real limit from the start.

There is one behaviour change that a caller will notice. Under an unspecified parent, a capped list now measures against the bound. ListView probably fills whatever an AT_MOST width offers, so a list with narrow content inside such a parent will likely come out exactly as wide as the limit, not as wide as its content. That is the same thing that already happens under an AT_MOST parent, so I think it is consistent rather than surprising. When the bound is zero or negative, the helper returns the spec unchanged, so views without a cap behave exactly as before in every mode.

The height path goes through the same helper. boundedHeight is never set, though, so the height cap stays inactive and nothing changes there in practice. Treating both dimensions alike keeps the rule in one place in case a height setter appears later. setmBoundedWidth keeps its name and signature, so the ViewPagerActivity call that passes toSet compiles and behaves as before, except that the limit now also applies under UNSPECIFIED.

Some comments need updating. The inline comment about shrinking moves into the helper next to the branch it describes, and it stays accurate there. The class Javadoc and the setter's comment should say that an unspecified parent is also held to the limit, since that is the point of the change.

A test should drive onMeasure directly, or measure the view with fabricated specs, and check the resulting spec rules. With a bound of 600, UNSPECIFIED 0 and UNSPECIFIED 1000 should both lead to a measured width no larger than 600. EXACTLY 800 should measure at 600. AT_MOST 500 should stay at 500 or less. With a bound of 0, each spec should pass through unchanged. Because the bound is static, the test must reset it between cases, or one case will leak its limit into the next.

@@ -8,6 +8,7 @@
 
 /**
  * ListView whose measured size is capped by a limit shared across all instances.
+ * The cap holds whatever measure mode the parent passes, including an unspecified one.
  */
 public class CustomListView extends ListView{
     
@@ -47,7 +48,7 @@
     
     public static void setmBoundedWidth(int width) {
         // Affects every CustomListView, including ones already on screen, on their next measure; 0
-        // or less disables the cap.
+        // or less disables the cap. A parent that leaves the width unspecified is held to it too.
         boundedWidth = width;
     }
 
@@ -55,22 +56,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         // Adjust width as necessary
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, boundedWidth);
+        
+        // Adjust height as necessary
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, boundedHeight);
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps a measure spec at the given limit.
+     * 
+     * @param measureSpec spec offered by the parent
+     * @param bound upper bound in pixels; 0 or less leaves the spec unchanged
+     * @return the spec to measure with
+     */
+    private static int boundMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+        int measureMode = MeasureSpec.getMode(measureSpec);
+        // An unspecified spec ignores its size, so shrinking the size alone would cap nothing;
+        // turn it into an upper bound instead.
+        if (measureMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
         // Shrinks only, never enlarges; e.g. a limit of 600 with 800 offered measures at 600 and
         // keeps the mode.
-        if (boundedWidth > 0 && boundedWidth < measuredWidth) {
-            int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, measureMode);
+        if (bound < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(bound, measureMode);
         }
-        
-        // Adjust height as necessary
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (boundedHeight > 0 && boundedHeight < measuredHeight) {
-            int measureMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(boundedHeight, measureMode);
-        }
-        
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return measureSpec;
     }
 
 
